The location filter can go silent for a long time. After it accepts a very accurate fix, every later fix that is less accurate and still nearby is dropped, however many arrive, so whoever consumes the result keeps showing an old position. It should be possible to tell a filter how many usable fixes in a row it may turn down before it lets the next one through, including when fixes arrive one call at a time. Fixes with a negative accuracy must never get through this way. The option is off by default, and existing users get the same results as today.

Once filter has a last accepted fix, it judges each new one by two tests: the accuracy must be below 0.9 times the last accepted accuracy, or the distance from the last fix must exceed the larger of the two accuracies. A fix that fails both is skipped with continue. Nothing records that the skip happened, so the hundredth rejection is treated exactly like the first. The last accepted fix stays in value until something beats it, and a very accurate fix is hard to beat.

Take a last accepted accuracy of 5 and a run of fixes with accuracy 60, each 50 away from it. The accuracy test asks whether 60 < 4.5, which is false. The distance test asks whether 50 > 60, which is also false. Every such fix is rejected, although the device has probably moved. With a limit of 3, the first three are still rejected and the fourth is accepted, returned and stored in value. If a fifth fix has accuracy 60 and lies at the same spot as the fourth, it is compared with the fourth: 60 < 54 is false and 0 > 60 is false, so it is rejected and a new run begins at one.

I prefer a limit on consecutive rejections to loosening the 0.9 factor or the distance test. Looser thresholds would let more jitter through all the time, whereas the trouble is only the long silence. A limit based on elapsed time would also be reasonable, but the filter works with accuracy and distance only, and I would have to check what time information Location2 carries. A count needs nothing new from the fix, and it behaves the same way on every run.

The count has to live in the object, next to value, and not in a local variable. EventDispatcher calls filter with a whole list in one place and with Collections.singletonList(location) in another. A count that started afresh on each call would never get past one rejection in the second case. The limit itself becomes a public field marked with JvmField, in the same way as value, so Java code can set it directly after construction. Zero or any negative number means that there is no limit.

Negative accuracy needs separate treatment. Today it is the first part of the combined condition, so it is rejected before the other tests matter. I move it into its own check ahead of them, and such a fix neither passes on the limit nor adds to the count. Otherwise a run of invalid readings could use up the allowance and make a poor fix pass early. For example, with a limit of 3, the sequence of two ordinary rejections, one fix at -1 and another ordinary rejection leaves the count at three, and only the next usable fix is let through.

The remaining condition changes shape but not meaning when the limit is off. Rejecting when both tests fail is the same as rejecting when it is not true that at least one passes. With a last accuracy of 10, a fix at 8 still passes because 8 < 9, and a fix at 9.5 still needs a distance above 10. EventDispatcher builds its firstDispatcher with the no-argument constructor and never supplies a limit, so it keeps its current results.

Accepting a fix by the limit makes it the new reference, even if it is less accurate. I want that, because comparing with the stale fix again would defeat the purpose. It also recovers quickly: after a reference of 60, a fix at 5 passes at once because 5 < 54. Any acceptance resets the count, whichever rule allowed it. The comments that describe the kept state and the 9.5 example need to mention the limit as well.

Tests should pin down the fourth fix passing with a limit of 3, both in one list and across four single-item calls. They should also check that an ordinary acceptance resets the run, that negative accuracy is neither accepted nor counted once a fix has been accepted, and that a long run stays rejected with the limit at 0.

@@ -3,8 +3,9 @@
  * value and an integer tag in kind. Each constructor sets both, and two of them pick the target's
  * implementation by SDK level (28 for the capture session, 25 for the input content), so later
  * calls act on whatever the constructor chose. Apart from the constructors, filter is the only
- * code that writes value; it keeps the last accepted location there between calls. discountOffers
- * is separate state and is read only through observe.
+ * code that writes value; it keeps the last accepted location there between calls, and counts in
+ * rejectedInRow the fixes it has turned down since, which matters only when rejectLimit is set.
+ * discountOffers is separate state and is read only through observe.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -134,6 +135,20 @@
     var value: Any? = null
 
     /**
+     * How many usable fixes in a row filter may turn down before it accepts the next one anyway.
+     * With 3, three fixes are rejected and the fourth passes. Zero or less means no limit, so a fix
+     * has to pass on its accuracy or its distance.
+     */
+    @JvmField
+    var rejectLimit: Int = 0
+
+    /**
+     * Usable fixes that filter has turned down since it last accepted one. Like value, it is kept
+     * between calls, so fixes that arrive one call at a time still add up.
+     */
+    private var rejectedInRow: Int = 0
+
+    /**
      * Leaves value null. requestViewFocus, close, query and filter then return early or accept
      * every fix. Methods that cast to a non-null type throw instead.
      */
@@ -696,6 +711,12 @@
         return writer.toString()
     }
 
+    /**
+     * Returns the fixes worth passing on, in input order. A fix passes if it is clearly more
+     * accurate than the last accepted one or far enough from it. When rejectLimit is set, a usable
+     * fix also passes once that many in a row have been turned down, and it then becomes the fix
+     * that later ones are compared with. Null entries are dropped and never counted.
+     */
     fun filter(locations: List<Location2?>): ArrayList<Location2?> {
         // Capacity equals the input size, since at most every location is kept.
         val acceptableLocations = ArrayList<Location2?>(locations.size)
@@ -708,16 +729,24 @@
             if (last != null) {
                 // Example with the last accepted accuracy at 10: a fix at 8 passes because 8 < 9.
                 // A fix at 9.5 passes only if it lies more than max(9.5, 10) = 10 from the last
-                // one. A negative accuracy is always rejected. With no previous fix, the first
-                // non-null fix is accepted.
+                // one, or if rejectLimit has been reached. A negative accuracy is always rejected.
+                // With no previous fix, the first non-null fix is accepted.
                 val accuracy = location.accuracy
-                // Keep a fix only if it is clearly more accurate or far enough from the last one.
-                if (accuracy < 0.0f || !(accuracy < last.accuracy * 0.9) &&
-                    !(GeoMath.distanceBetween(location, last) > Math.max(location.accuracy, last.accuracy))
-                ) continue
+                // An invalid fix neither passes on the limit nor counts towards it.
+                if (accuracy < 0.0f) continue
+                // Keep a fix only if it is clearly more accurate or far enough from the last one,
+                // or if enough fixes in a row have already been turned down.
+                val better = accuracy < last.accuracy * 0.9 ||
+                    GeoMath.distanceBetween(location, last) > Math.max(location.accuracy, last.accuracy)
+                val limitReached = this.rejectLimit > 0 && this.rejectedInRow >= this.rejectLimit
+                if (!better && !limitReached) {
+                    this.rejectedInRow++
+                    continue
+                }
             }
 
             this.value = location
+            this.rejectedInRow = 0
             acceptableLocations.add(location)
         }
 
